The rounded image view always rounds all four of its corners. That looks wrong when the image sits flush against other content: a picture at the top of a card gets notches at its lower edge, where it should meet the text below in a straight line. Let calling code choose which corners are rounded and leave the others square, and let it change that choice while the view is on screen. The bitmap and the background behind it must follow the same outline. Views that make no choice must look exactly as they do now.

Today the outline of this view is fixed. In onDraw both the background and the bitmap go through canvas.drawRoundRect with radiusX and radiusY, and that call applies one pair of radii to all four corners. Nothing a caller can set reaches that choice, so an image that should be rounded at the top and straight at the bottom cannot be had from this widget.

The cause is the drawing call itself. drawRoundRect takes one horizontal and one vertical radius and has no form for separate corners. Path.addRoundRect does: it accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The bitmap already reaches the canvas as a shader on a Paint, so filling a path with that same paint shows the same pixels inside a different outline. Path comes from the same graphics package as the classes already imported, so one import is enough.

There is a cheaper-looking way: keep drawRoundRect and then paint small squares over the corners that should be straight. With an antialiased paint that draws the edge pixels of the curve twice, and it has to be done for the background as well. Another way is to stretch the rectangle past the view's edge so that unwanted corners fall outside it, but that only works for whole sides and cannot leave a single corner square. The path handles every combination with one mechanism.

For the public side I prefer flags to four booleans. A call such as setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) can be read where it stands, while four positional booleans invite mistakes in the order. I give the flags the values 1, 2, 4 and 8, clockwise from the top left, which is also the order addRoundRect expects. A short loop over 1 << i can then fill the radii without a lookup table. A layout attribute would be pleasant too, but it probably needs a declaration in a resource file, so I keep this to a setter and a matching getter.

Take a view 300 by 200 pixels on a screen of density 3, where the radius of 4 becomes 12. Under the present lines drawRoundRect curves every corner by 12 pixels, including the two at the bottom. With only the top flags set, the combined value is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0. The top corners keep the curve they have now, and the lower edge runs straight from x = 0 to x = 300. At density 1.5 the radius is 6, and choosing only the bottom left flag, value 8, gives six zeros followed by 6, 6.

The default has to stay untouched, so the field starts as CORNER_ALL, and for that value the new helper still calls drawRoundRect with the same rectangle, radii and paint. I could send the default through the path as well, but the two calls may rasterise the curve slightly differently, and existing screens should not shift by even a shade. It also means the radii array need not be filled before the setter first changes something, because it is only read when the value differs from CORNER_ALL.

A few inputs need a decision. Zero means that no corner is rounded; all eight radii are then 0 and the path is a plain rectangle, which is a sensible reading. Bits outside the four flags are masked away, so passing -1 ends up as CORNER_ALL rather than as an odd value that would miss the drawRoundRect branch. Setting the value already in force returns early, and any real change recomputes the radii and calls invalidate, so a visible view redraws with the new outline. Like other view setters that invalidate, it belongs on the UI thread.

Both drawing calls in onDraw must go through the helper. If only the bitmap did, the background would keep its rounded corners, and a background with a visible colour would not match the image wherever a corner is square. The helper reuses one Path and resets it on each call, so the two calls in a frame do not build on each other and no further object is allocated per draw. The comment at the top of the class speaks only of a rounded background, so it needs to mention the choice of corners.

A test should pin down that a fresh view reports CORNER_ALL, that -1 reads back as CORNER_ALL, and that 0 reads back as 0. Drawing a solid bitmap into a software canvas with only the top flags set should leave the outermost top corner pixels untouched and fill the bottom ones. Going back to CORNER_ALL should clear the bottom corner pixels again on a fresh canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws its bitmap clipped to a rounded rectangle with 4dp corners, in place of ImageView's normal
- * drawing. Each frame first fills a rounded background with backgroundPaint. It then rescales the
+ * drawing. setRoundedCorners can leave some of the corners square. Each frame first fills a
+ * background of the same outline with backgroundPaint. It then rescales the
  * bitmap to the canvas size and paints it through a clamped BitmapShader.
  */
 package com.jm.android.jumei.widget;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,19 @@
 import com.jm.android.jumei.tools.DisplayUtils;
 
 public class RoundCornerImgView extends UrlImageView {
+
+    // Flags for setRoundedCorners. Their bits run clockwise from the top left corner.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+    // An x and a y radius per corner, in the order of the flags. Only used when not all are rounded.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     private Paint paint, backgroundPaint;
     private BitmapShader shader;
@@ -54,6 +69,40 @@
         radiusY = (int) (radiusY * density);
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. All four are rounded by
+     * default.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        for (int i = 0; i < 4; i++) {
+            boolean rounded = (corners & (1 << i)) != 0;
+            cornerRadii[2 * i] = rounded ? radiusX : 0;
+            cornerRadii[2 * i + 1] = rounded ? radiusY : 0;
+        }
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void drawWithCorners(Canvas canvas, RectF rect, Paint fill) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radiusX, radiusY, fill);
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, fill);
+    }
+
     private Bitmap getBitmap() {
         // The drawable must be a BitmapDrawable or null; any other type makes this cast throw.
         BitmapDrawable bd = (BitmapDrawable) getDrawable();
@@ -70,7 +119,7 @@
     protected void onDraw(Canvas canvas) {
 
         RectF background = new RectF(0, 0, this.getWidth(), this.getHeight());
-        canvas.drawRoundRect(background, radiusX, radiusY, backgroundPaint);
+        drawWithCorners(canvas, background, backgroundPaint);
 
         RectF rectWindow = new RectF(0, 0, this.getWidth() + 0, this.getHeight() + 0);
 
@@ -80,7 +129,7 @@
             shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
-            canvas.drawRoundRect(rectWindow, radiusX, radiusY, paint);
+            drawWithCorners(canvas, rectWindow, paint);
         }
 
     }
